The login screen is only partly protected against double submission. While a login request is running, the login button is disabled, but the password field stays editable and its keyboard "done" action still starts a login. A user who taps back into the field and presses done, or presses done twice quickly, starts a second request with the same credentials. Two successful replies would store the session twice and open the main screen twice. While a login is in progress, no further attempt should start, however it is triggered.

There are two ways into login(): the login button's click listener and the password field's editor action listener, which calls login() when it sees EditorInfo.IME_ACTION_DONE. login() checks the network, validates the trimmed username and the raw password, and then starts the work. It calls hideKeyboard(), shows progressBar, disables loginButton, builds a LoginTask, sets a BooleanCallback and calls execute(). The comment right there says a disabled button cannot start a second LoginTask while this one runs. That holds for the button and for nothing else.

The editor action path never touches the button. hideKeyboard() closes the keyboard, but passwordField stays enabled and focusable. The user can tap it, bring the keyboard back and press done, and login() runs all the way through again. The trimmed username and password still pass validation, so a second LoginTask starts alongside the first. The same thing can happen without the tap if two done events are delivered before the keyboard goes away.

Take the user "bob" with the password "pw". The first done starts task A. The user taps the field again and presses done, which starts task B with "bob" and "pw". Today both callbacks run. Each hides the progress bar and enables the button. If both succeed, each one calls app.saveLogin, setFacebookLink, setTwitterHandle and FlurryAgent.setUserId, starts MainActivity, sets RESULT_OK and calls finish(). The user ends up with two MainActivity instances on the stack. There is a subtler problem too. Task A's callback re-enables the button while task B is still running, so the button state stops matching reality. If the network drops between the two presses, the second press shows the no-internet toast even though a login is still pending.

The root cause is that the button's enabled flag stands in for "a login is running", and only one of the two entry points respects it. I want the running state to live in the activity and be checked where both paths meet, which is the top of login(). A boolean field, loginInProgress, is enough. It is set when the task starts and cleared in the callback. When it is true, login() returns straight away, before the network check, the validation and the field errors, so a rejected second press has no visible effect at all.

The editor action listener could check the flag instead, or the task could be stored and its status read. I prefer the check inside login(). Any future entry point gets the guard for free, and the listener keeps returning true for done, so the keyboard's default handling stays suppressed exactly as it is now. Reading the task's status would also tie the guard to how LoginTask is built. The flag only depends on the callback, which this file already relies on to restore the controls.

As a second layer, and because it is what a user would expect, I also disable usernameField and passwordField while the task runs. A disabled EditText cannot take focus or raise editor actions, so in normal use the second done can no longer be produced at all. Editing the credentials mid-request would be misleading anyway, since the task already holds the values it was given. On failure, the fields come back enabled with their text intact, so the user can correct a typo and try again as they can today.

To keep the four controls and the flag from drifting apart, I put the toggling in one private method, setLoginInProgress(boolean). It sets the flag, shows or hides progressBar, and enables or disables loginButton and both fields. The start of the task calls it with true in place of the two separate progress bar and button lines. The callback calls it with false in place of its own two lines. The callback's order stays the same: controls are restored first, then the success branch stores the session, starts MainActivity, sets the result and finishes. A true result with a null user is still treated as a failure and leaves the screen open, now with fields and button enabled.

A few comments become wrong with this change and need mending. The header comment describes login() as starting LoginTask with the progress bar shown and the button disabled, with the callback restoring both controls. It has to say that calls are ignored while a task runs, that the fields are disabled as well, and that the callback restores everything and clears the running state. The inline comment about the disabled button is replaced by one that explains the guard and why the button alone was not enough. The new field and the early return each get a short comment on why they exist.

There are some edge cases. Validation errors set with setError are not affected, because the guard returns before any validation happens. A first attempt with a blank username still shows the username error and starts nothing, and the flag stays false. The no-internet path also leaves the flag false, so the user can retry once connectivity returns. hideKeyboard() still runs before the fields are disabled, in the same place as today. Disabling the focused password field after the keyboard has been asked to hide is harmless.

Nothing outside the file changes. LoginClickListener still opens the screen with a plain Intent, and the start flow still expects this activity to be current, which is unaffected. The new method is private and the new field sits next to the existing package-private fields, so no caller's view of the class changes. The request-code contract with the opening screen is also unchanged: success still sets RESULT_OK on the parent or on the activity itself.

Under the new lines, the "bob"/"pw" example goes like this. The first done sets loginInProgress to true and disables the button and both fields. The password field can no longer be focused, so no second done occurs. Even if one were already queued, login() would return before doing anything, and exactly one LoginTask runs. When it succeeds, the session is saved once and MainActivity starts once. When it fails, the callback clears the flag and re-enables everything, and the next done starts a fresh attempt.

A test should pin down that calling login() twice with valid input and the network available creates and executes only one LoginTask, and that the second call shows neither a toast nor a field error. It should also check that after a failed callback the flag is cleared and the button and both fields are enabled again, so a retry starts a new task. A test of the success path should confirm that MainActivity is started exactly once.

@@ -1,7 +1,9 @@
 /*
- * login() is entered from the login button or the keyboard's done action. It checks the network,
+ * login() is entered from the login button or the keyboard's done action. While a LoginTask is
+ * running it does nothing at all, whichever of the two called it. Otherwise it checks the network,
  * then the trimmed username, then the password, and only then starts LoginTask with the progress
- * bar shown and the button disabled. The task's callback restores both controls on every outcome.
+ * bar shown and the button and both fields disabled. The task's callback restores all of these
+ * controls and clears the running state on every outcome.
  * A true result with a user stores the user, token, Facebook link and Twitter handle in
  * EventtusApplication and sets the Flurry user id before the screen leaves.
  */
@@ -40,6 +42,10 @@
     Button loginButton;
     ProgressBar progressBar;
     EventtusApplication app;
+    // True from the moment a LoginTask starts until its callback runs. Both the login button and
+    // the keyboard's done action end up in login(), so this flag, not the button state, decides
+    // whether another attempt may start.
+    boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,10 @@
     }
 
     final void login() {
+        // The button is disabled while a login runs, but the password field's done action reaches
+        // this method without going through the button, so the check has to live here. A second
+        // call is dropped silently: no toast, no field error and no second LoginTask.
+        if (loginInProgress) return;
         if (AppUtils.isNetworkAvailable(this)) {
             // The username is trimmed, so " bob " is sent as "bob"; the password is sent exactly
             // as typed, spaces included.
@@ -96,17 +106,16 @@
                 passwordField.setError(getString(R.string.password_validation));
             } else {
                 hideKeyboard();
-                progressBar.setVisibility(View.VISIBLE);
-                // A disabled button cannot start a second LoginTask while this one runs; the
-                // callback enables it again.
-                loginButton.setEnabled(false);
+                // From here until the callback, login() returns at once, and the button and both
+                // fields are disabled so nothing can be typed or submitted; the callback enables
+                // them again.
+                setLoginInProgress(true);
                 final LoginTask loginTask = new LoginTask(this, username, password);
                 loginTask.setListener(new BooleanCallback() {
 
                     @Override
                     public void onResult(boolean result) {
-                        progressBar.setVisibility(View.GONE);
-                        loginButton.setEnabled(true);
+                        setLoginInProgress(false);
                         // Both conditions are needed. A true result with a null user is handled
                         // like a failure: the screen stays open with the button enabled.
                         if (result && loginTask.user != null) {
@@ -129,4 +138,18 @@
             }
         } else AppUtils.showNoInternetToast(this);
     }
+
+    /**
+     * Switches the screen between idle and logging in. The flag, the spinner, the button and both
+     * fields always change together, so a finished attempt can never leave one of them behind.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        loginButton.setEnabled(!inProgress);
+        // A disabled field cannot take focus or send its done action, and the running task already
+        // holds the values it was started with, so editing them now would only mislead.
+        usernameField.setEnabled(!inProgress);
+        passwordField.setEnabled(!inProgress);
+    }
 }
